When the TCP connection to the chat or push server misbehaves, the logs say almost nothing useful. A failed connect prints a bare stack trace and a generic "fail, reconnect" line, with no host, no elapsed time and no cause. A login reply that is rejected or malformed logs no ecode. stop(long) never says why it ignored a call, and sendMsg drops data silently when there is no session. Each of these events should be logged with enough context (state, session id, retry count, close reason) to reconstruct what happened from the log alone.

This class owns the whole lifecycle of one MINA connection: run() connects under the shared lock, parserLogin decides from the reply whether the socket becomes CONNECTED, stop(long) closes the session for a matching id, and sendMsg writes through the stored session. Every one of those steps can fail quietly, and when a reconnect loop is spinning the current log output is not enough to tell why.

In run(), the three catch blocks only call e.printStackTrace(). That output is not tied to host, port or thread name, and it carries no timing. The failure branch then writes one debug line, "connect chat server fail, reconnect...", which also has no host and no cause. The code also ignores the boolean returned by conn_future.awaitUninterruptibly(10000), so it cannot tell whether the future actually finished. Today a future that is still pending after 10000 ms and a connect that was refused both produce the same single line. I want the failure line to say how long the attempt took and why it failed.

I will keep a local cause string in run(). It starts as null. It is set when the await returns false, when getSession throws RuntimeIoException (using the exception's cause if there is one, since MINA wraps the real connect error), and in the UnresolvedAddressException and IllegalArgumentException catches. I will take the start time just before the attempt and compute the elapsed time right after the try block. The failure line then becomes an error-level line naming host:port, the elapsed milliseconds, the cause (or "unknown cause" when getSession simply returned null without throwing) and the socket's bookkeeping. The existing e.printStackTrace() calls stay, so the full trace is still available. No control flow changes: s is still null in exactly the same cases, and the same NOCONNECT, cancel and schedule_reconnect(false) sequence follows.

On success, run() only stamps session_id. I will add one info line after the stamp with host:port, the elapsed time, the local address from s.getLocalAddress(), and the new session_id. Matching that id against later stop(long) lines is what makes stale-stop problems traceable.

To avoid repeating the same fields in every message, I will add a small private helper that returns a bracketed summary: state, session_id, retry_cnt, close_reason and this.toString(). The existing "connet begin" line already prints this.toString() to tell instances apart, so including it keeps that convention. The helper is private on purpose. The subclasses are ChatTCPSocket and PushTCPSocket, and a protected name could collide with something they already define. A private method cannot.

For stop(long), the current first line logs both ids under the misspelled label "seessionid". The method then either closes the session or silently does nothing. A heartbeat that calls stop with an old id does exactly that, and a reader sees the two ids but not the decision. I will relabel that line and add the summary. When the ids match but there is no session, I will say so. When the guard fails, I will log why: either one of the ids is zero (no connection has been made yet), or the caller's id is stale compared with the current one. For example, with this.session_id 7, stop(5) today logs only "seessionid: 5 this.sessionid: 7". With the change it also logs that id 5 is stale and that the current session_id is 7. It still closes nothing. The Javadoc says stop(5) "does nothing", which would now be slightly untrue, so I will reword it to say the call only logs why it is ignored.

stop() sets close_reason to CLOSE_BY_USRE and delegates. I will log the user request before the reason is overwritten, so the summary shows which close_reason it replaced. start() likewise clears close_reason without a trace. One info line showing what is being cleared, for example SIGN_ERROR after a token failure, answers the later question of why a socket that had been stopped for a bad token tried again.

In parserLogin, the 200 path logs nothing, so a successful login never appears in the log. The 401 and "other" branches log fixed texts without the ecode, and the JSONException catch only prints a stack trace. The class comment notes two awkward outcomes that are easy to miss. A 200 reply without "ttl" leaves the state CONNECTED but returns false. A reply without "ecode" returns false and leaves the session open. Both deserve explicit lines.

So I will add a check with jsonObject.has("ttl") before the existing getInt. It logs that the login succeeded without a ttl and that ttl keeps its current value. The getInt call itself stays, so it still throws and the method still returns false. After a complete success I will log host:port and the new ttl. The 401 line gains the ecode and the summary. The generic failure line keeps its text and appends the ecode and the summary. The catch gains an error line with e.getMessage(), which for org.json names the missing or bad key, and notes that the session is left open.

I deliberately do not log the raw reply with jsonObject.toString(). The login exchange may carry token-related fields, and the ecode plus the exception message are enough to diagnose the branch taken.

In sendMsg, a null session returns false with no trace. The heartbeat then calls stop with its id, so a drop is usually followed by a stop line, but the cause is missing. I will add an else branch that logs the dropped byte count with the summary. Guarding bytes against null keeps a null payload from throwing where today it would silently return false. The return value and the synchronized write path do not change.

All new output uses log.i and log.e with plain strings, which the file already calls. The new MINA calls are the boolean from awaitUninterruptibly(long) and IoSession.getLocalAddress(), both part of the interfaces already imported. No import is needed: Throwable and System are in java.lang.

For the thread cases I care about: if connect() itself throws UnresolvedAddressException, elapsed is still computed, because it sits after the outer try, and the cause reads "unresolved address". If the 5000 ms connector timeout fires first, the future completes with an exception, getSession throws RuntimeIoException, and the cause shows the wrapped exception after roughly five seconds. The 10000 ms "not done" cause should only appear if the connector timeout somehow fails to fire.

A test should pin down a few things. A refused connection still ends in NOCONNECT with schedule_reconnect(false) called once, and the failure line carries a non-null cause. stop with a stale id still leaves the session open. A 200 reply without ttl still returns false with state CONNECTED. A reply without ecode still returns false without closing the session. The diagnostics must not change any of these outcomes.

@@ -132,6 +132,7 @@
 	 * no connection itself.
 	 */
 	public void  start(){
+		log.i("start: clearing close_reason "+close_reason+describeState());
 		close_reason = CloseReason.NONE;
 	}
 
@@ -144,6 +145,7 @@
 	}
 
 	public void stop() {
+		log.i("stop requested by user"+describeState());
 		// Recorded before closing, so the user-initiated cause is set by the time the session goes
 		// down.
 		close_reason = CloseReason.CLOSE_BY_USRE;
@@ -152,11 +154,11 @@
 
 	/**
 	 * Acts only when the caller's id equals the current nonzero session_id, so a holder of an
-	 * older id cannot close a newer connection: with session_id 7, stop(5) does nothing and
-	 * stop(7) closes the session.
+	 * older id cannot close a newer connection: with session_id 7, stop(5) only logs why it is
+	 * ignored and stop(7) closes the session.
 	 */
 	public void stop(long session_id) {
-		log.i("seessionid: "+session_id+" this.sessionid: "+this.session_id);
+		log.i("stop sessionid: "+session_id+" this.sessionid: "+this.session_id+describeState());
 		if(session_id == this.session_id && this.session_id!=0 && session_id !=0) {
 			if(hb_thread != null){
 				hb_thread.stop();
@@ -164,7 +166,13 @@
 			if(session!=null){
 				// close(true) closes at once without flushing writes still queued on the session.
 				session.close(true);
-			}
+			}else{
+				log.i("stop: session id matches but there is no session to close");
+			}
+		}else if(session_id == 0 || this.session_id == 0) {
+			log.i("stop ignored: session id is zero, no connection has been made yet");
+		}else{
+			log.i("stop ignored: id "+session_id+" is stale, current session_id is "+this.session_id);
 		}
 	}
 
@@ -184,6 +192,8 @@
 				s.write(bytes);
 				result = true;
 			}
+		}else{
+			log.e("sendMsg: no session, dropping "+(bytes == null ? 0 : bytes.length)+" bytes"+describeState());
 		}
 		return result;
 
@@ -236,11 +246,15 @@
 				retry_cnt = 0;
 
 				setState(ConnectState.CONNECTED);
+				if(!jsonObject.has("ttl")) {
+					log.e("login ok but reply carries no ttl, keeping ttl "+ttl+" and returning false"+describeState());
+				}
 				ttl = jsonObject.getInt("ttl");
 				ret = true;
+				log.i("login ok "+get_host()+":"+get_port()+" ttl:"+ttl+describeState());
 			}else if(code == 401) {
 				Qos.getInstance().set_conn_state(this,Qos.QoSEvent.EVENT_TOKEN_ERROR, get_host()+":"+get_port());
-				log.e("login chat token is invalid");
+				log.e("login chat token is invalid, ecode:"+code+describeState());
 				// 401 records SIGN_ERROR before closing; the other failure branch closes without
 				// changing close_reason.
 				close_reason = CloseReason.SIGN_ERROR;
@@ -249,11 +263,12 @@
 				
 			}else {
 				Qos.getInstance().set_conn_state(this,Qos.QoSEvent.EVENT_UNKNOWN, get_host()+":"+get_port());
-				log.e("login push server fail");
+				log.e("login push server fail, ecode:"+code+describeState());
 				// close connect
 				session.close(true);
 			}
 		} catch (JSONException e) {
+			log.e("login reply malformed ("+e.getMessage()+"), session left open"+describeState());
 			e.printStackTrace();
 		}
 
@@ -278,23 +293,35 @@
 				seed_connect_timeout();
 				String host = get_host();
 				int port = get_port();
+				// Why the attempt failed, filled in by whichever branch below sees the failure and
+				// logged together with the elapsed time when no session comes back.
+				String fail_cause = null;
+				long begin = System.currentTimeMillis();
+				log.i(Thread.currentThread().getName()+" connect to "+host+":"+port+describeState());
 				try {
 					Qos.getInstance().set_conn_state(this,Qos.QoSEvent.EVENT_CONNECTING,host+":"+port);
 
 					conn_future = connector.connect(new InetSocketAddress(host, port));
-					conn_future.awaitUninterruptibly(10000);
+					if(!conn_future.awaitUninterruptibly(10000)) {
+						fail_cause = "connect future not done after 10000ms";
+					}
 					try {
 						// getSession throws RuntimeIoException when the connect failed, which
 						// leaves s null and sends control to the reconnect path.
 						s = conn_future.getSession();
 					}catch(RuntimeIoException  e){
+						Throwable root = e.getCause() != null ? e.getCause() : e;
+						fail_cause = "connect error: "+root.toString();
 						e.printStackTrace();
 					}
 				} catch (UnresolvedAddressException e) {
+					fail_cause = "unresolved address";
 					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
+					fail_cause = "illegal address: "+e.getMessage();
 					e.printStackTrace();
 				}
+				long elapsed = System.currentTimeMillis() - begin;
 
 				if (s == null) {
 					Qos.getInstance().set_conn_state(this,Qos.QoSEvent.EVENT_UNKNOWN,host+":"+port);
@@ -305,13 +332,14 @@
 						conn_future.cancel();
 						conn_future = null;
 					}
-					log.d(Thread.currentThread().getName() + " connect chat server fail, reconnect...");
+					log.e(Thread.currentThread().getName() + " connect chat server " + host + ":" + port + " fail after " + elapsed + "ms (" + (fail_cause != null ? fail_cause : "unknown cause") + "), reconnect..." + describeState());
 					schedule_reconnect(false);
 				} 
 				else {
 					// A millisecond timestamp, so it is nonzero and differs between connections
 					// made at different milliseconds; this is the id that stop(long) checks.
 					session_id = System.currentTimeMillis();
+					log.i(Thread.currentThread().getName()+" connected "+host+":"+port+" in "+elapsed+"ms, local "+s.getLocalAddress()+describeState());
 				}
 			}else{
 				log.i(Thread.currentThread().getName()+"connet cannel");
@@ -324,6 +352,15 @@
 		return sign != null && !sign.equals("") && ts != 0 && uid != 0 && ipaddr != null && !ipaddr.equals("");
 	}
 
+	/**
+	 * Summary of the connection bookkeeping appended to diagnostic log lines, so each line shows
+	 * which socket it is about and where that socket stands.
+	 */
+	private String describeState() {
+		return " [state:"+state+" session_id:"+session_id+" retry_cnt:"+retry_cnt
+				+" close_reason:"+close_reason+" tcpsocket:"+this.toString()+"]";
+	}
+
 
 
 
